The month stored on the calendar and the month shown in the header are worked out separately on every scroll, with leftover calendar reads whose results are ignored. Derive both from a single month calculation so they cannot drift apart, with the same scrolling behaviour and header text.

On each scroll, onScrolled picks a position and then does the same month arithmetic twice. One copy of bounds.start.firstOfMonth gets the offset added and goes into the CalendarMonth stored in materialCalendar.m. A second copy gets the same offset, has its day set to 1, is copied again into view, and finally yields monthStartMillis. Nothing ties the two together, so a later change to one can leave the header naming a different month from the stored one. Around that sit five calls on view whose results are thrown away, an int misleadingly called linearLayoutManager, and the same layout manager lookup and cast in both branches.

I want one Calendar to feed both results. The existing copy of the bounds' start stays, since add works in place and must not move that start. I force day 1 on this copy and read the milliseconds before handing it to the CalendarMonth constructor, so the header does not depend on whether the constructor touches its argument. I could read the instant back from the stored month instead, but that leans on CalendarMonth's internals for no gain. The discarded reads can go because getTimeInMillis itself settles any pending fields.

With a start of January 2024, dx of -5 and f1 returning 3, the present lines build April 2024 twice, once for the field and once for the header; the new lines build it once and use it for both. With dx of 0 the comparison is false, so the position still comes from g1, and a result of 0 gives January 2024 in both places.

The one subtle shift is that CalendarMonth now receives a calendar already set to day 1. Judging by the name firstOfMonth, the start is probably on day 1 already, so this should be no difference, but it is worth checking. A test should pin the stored month and header millis agreeing for negative, zero and positive dx, an offset that crosses a year end, and the bounds' start staying unmoved.

@@ -37,31 +37,18 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         CalendarBounds bounds = dateSelector.f;
         MaterialCalendar materialCalendar = this.materialCalendar;
-        RecyclerView monthsList = materialCalendar.q;
-        int linearLayoutManager;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) materialCalendar.q.getLayoutManager();
         // A negative dx takes the position from f1 and any other dx from g1. The position counts
         // months from the bounds' start, so a start of January and a position of 3 gives April.
-        if (dx < 0) {
-            linearLayoutManager = ((LinearLayoutManager) monthsList.getLayoutManager()).f1();
-        } else {
-            linearLayoutManager = ((LinearLayoutManager) monthsList.getLayoutManager()).g1();
-        }
+        int monthOffset = dx < 0 ? layoutManager.f1() : layoutManager.g1();
         // The copy matters because add changes the calendar in place and must not move the bounds'
         // own start month.
         Calendar calendar = CalendarUtils.copyOf(bounds.start.firstOfMonth);
-        calendar.add(Calendar.MONTH, linearLayoutManager);
+        calendar.add(Calendar.MONTH, monthOffset);
+        // Forcing day 1 makes the formatted instant the first of the target month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        long monthStartMillis = calendar.getTimeInMillis();
         materialCalendar.m = new CalendarMonth(calendar);
-        Calendar monthStart = CalendarUtils.copyOf(bounds.start.firstOfMonth);
-        monthStart.add(Calendar.MONTH, linearLayoutManager);
-        // Forcing day 1 makes the formatted instant the first of the target month.
-        monthStart.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar view = CalendarUtils.copyOf(monthStart);
-        view.get(Calendar.MONTH);
-        view.get(Calendar.YEAR);
-        view.getMaximum(Calendar.DAY_OF_WEEK);
-        view.getActualMaximum(Calendar.DAY_OF_MONTH);
-        view.getTimeInMillis();
-        long monthStartMillis = view.getTimeInMillis();
         Locale locale = Locale.getDefault();
         AtomicReference atomicReference = CalendarUtils.timeSourceRef;
         // The yMMMM skeleton gives the full month name and year in the default locale's order. It
